The key settings list on the earphone screen groups bindings by key or by action, but the groups come out in whatever order the hash map happens to give. Headers can appear in an odd, unstable order. Groups should appear in a stable, ascending order.

getKeyListFromADVInfo puts each reported key setting with a non-zero key number and a resolvable name into a HashMap keyed by a group id. For ADV version 3 without custom names the id is the key number. In every other case it is the action id. It then walks resultMap.values() and emits a header row followed by that group's rows. The method's own comment admits the weakness: HashMap order is not fixed, so neither is the order of groups.

With small Integer keys a HashMap often iterates in ascending order, which hides the problem. That is luck, not a guarantee. Take action ids 17 and 2 under the default capacity of 16. Id 17 lands in bucket 1 and id 2 in bucket 2, so the list shows the group for 17 above the group for 2. Which header comes first should not depend on hashing details. Users expect, for example, key 1 (left) before key 2 (right) every time the list is rebuilt, and it is rebuilt on every ADV refresh and on every onResume.

I will declare resultMap as a TreeMap. Its values() then iterates in ascending id order, and nothing else in the method has to change. It keeps calling get and put through the Map interface. A LinkedHashMap is the other option. It would follow the order in which the device reports keys, which is a protocol detail I would rather not rely on. The sorted id order is predictable and identical for both the ProductUtil and the MyProductUtil branches. In the example above, the group for action 2 now precedes the group for 17. The rows inside each group keep their reported order, and the headers and labels are unchanged. Only the order of groups changes.

The change needs an import for java.util.TreeMap. I keep the HashMap import so that nothing else in the file is touched. The javadoc that describes the unordered HashMap becomes false and has to be rewritten. A test should feed key settings whose group ids are inserted out of order, such as 17 then 2, and check that the headers come out as 2 then 17.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppleFragment extends MyBaseFragment<FragmentAppleBinding, AppleViewModel> {
     /**
@@ -652,10 +653,11 @@
     }
 
     /**
-     * Groups the reported key settings into a HashMap and then flattens it, putting one header row
-     * before each non-empty group. Because HashMap order is not fixed, the order of groups is not
-     * fixed either. It returns null when the fragment is not attached or the response has no key
-     * settings list.
+     * Groups the reported key settings into a map sorted by group id and then flattens it, putting
+     * one header row before each non-empty group. Groups therefore appear in ascending id order
+     * (key number for version 3 without custom names, action id otherwise), so the list keeps the
+     * same order on every refresh. It returns null when the fragment is not attached or the
+     * response has no key settings list.
      */
     private List<KeyBean> getKeyListFromADVInfo(ADVInfoResponse advInfo, int advVersion) {
         if (advInfo == null || !isAdded() || isDetached()) return null;
@@ -663,7 +665,8 @@
         if (keyList == null) return null;
         List<KeyBean> result = new ArrayList<>();
 
-        Map<Integer, ArrayList<KeyBean>> resultMap = new HashMap<>();
+        // Sorted by group id so that headers come out in a stable, ascending order.
+        Map<Integer, ArrayList<KeyBean>> resultMap = new TreeMap<>();
         DeviceConfigBean.KeyCustomDTO keyCustom = null;
         // The custom key naming applies only when a config exists. A new-style bean is used
         // whenever it has a keyCustom entry; an old-style bean is used only when its key_num list
